The on/off option screen hands back only the index of the chosen row. A caller that wants to show the choice must look the text up in its own copy of the list. Return the chosen row's label alongside the index, leaving the index result as it is.

When the screen closes, goBack puts one thing into the result intent: mOption under EXTRA_ON_OFF. The presenter also holds the labels in mItemList, but the text of the chosen row never reaches the result. AlarmOptionActivity fills that list from the extra_range_value extra, so whoever opened the screen has to keep the same list, in the same order, to turn the number back into words. The presenter already has both pieces when it finishes, so it is the natural place to pair them.

I want the label to travel as an additional extra with its own key, EXTRA_ON_OFF_LABEL. Replacing the index with text would break AddAlarmPresenter, which reads EXTRA_ON_OFF with getIntExtra and a default of 0. Nor do I want to reuse EXTRA_ON_LOCATION: it is read as an int position, and goBack does not set it today. With a separate key, existing readers get the same index and the same RESULT_OK, and a caller that wants the text can opt in. The label is display text in whatever wording the list was given, so the index should remain the value that callers store or send; the comment on the key says so.

The lookup needs care because goBack does not touch mItemList at present. If the extra_range_value extra is absent, the list may be null, and an index parsed from the incoming option may lie outside the list. Neither case should make leaving the screen throw, so the label is simply left out and the index goes back alone. A missing label is more honest than an empty string, which could be mistaken for a real row.

With the list "Off", "On" and mOption at 1, the result today holds only 1 under EXTRA_ON_OFF; afterwards it holds 1 plus "On" under the new key. With the same list and mOption at 5, it holds 5 both before and after, with no label. A test should pin down both cases, along with a null list and a negative index, and check that the activity still finishes with RESULT_OK. The class comment describes what goBack returns, so it has to mention the label too.

@@ -2,7 +2,8 @@
  * Backs the on/off option screen. initOption parses the current index, and setItemList plus
  * updateAlarmAdapter fill the adapter with the labels and that index. onItemClick moves the check
  * mark and records the tapped row, and goBack returns that index as an OK result under
- * EXTRA_ON_OFF before finishing the activity.
+ * EXTRA_ON_OFF, with its label under EXTRA_ON_OFF_LABEL when the list has one, before finishing
+ * the activity.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -27,6 +28,11 @@
      */
     public static final String EXTRA_ON_OFF = "extra_on_off";
     public static final String EXTRA_ON_LOCATION = "extra_on_location";
+    /**
+     * Key of the chosen row's label in the result. It is display text only, so store or send the
+     * index under EXTRA_ON_OFF instead. Absent when the list has no row at that index.
+     */
+    public static final String EXTRA_ON_OFF_LABEL = "extra_on_off_label";
     private final Activity mActivity;
     private ArrayList<String> mItemList = new ArrayList<>();
     private int mOption;
@@ -44,8 +50,20 @@
     public void goBack() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ON_OFF, mOption);
+        String label = findOptionLabel();
+        if (label != null) {
+            intent.putExtra(EXTRA_ON_OFF_LABEL, label);
+        }
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
+    }
+
+    /** The label at the current index, or null if there is no list or no such row. */
+    private String findOptionLabel() {
+        if (mItemList == null || mOption < 0 || mOption >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mOption);
     }
 
     @Override
